The player can box the picture to 16:9 or 4:3, or keep the video's own proportions, but a screen that needs another shape, such as 2:1, 21:9 or a square tile, has no way to ask for it. Let callers supply any width:height ratio and choose it as a zoom mode like the others. The picture should take the largest box of that shape inside the parent, centred in the space left over. Until a usable ratio is supplied, the mode should follow the video's own proportions. Every existing mode must produce the sizes and margins it does today.

The zoom modes are integer constants, and the layout turns the selected one into a view box through a switch. The only fixed shapes that switch knows are 16:9 and 4:3, both written as literals inside their cases. Any number it does not recognise reaches the default branch and keeps the full parent size, so a caller who wants a 2:1 or square picture gets either a neighbouring shape or a stretched fill. Nothing in the class holds a ratio that a caller could supply.

The switch is also repetitive in a way that matters here. Best fit, the oversized half of the original-size case, the two 16:9 modes and 4:3 all run the same rule: compare screenRatio with a target ratio, keep the limiting side of the parent, and derive the other side with Math.ceil. Only the target differs. Adding a new shape by copying the rule once more would make a sixth version of the same five lines.

So I do two things together. Each of those cases now only names its target ratio in a local, boxRatio, and the rule itself stands once after the switch. The new mode, SURFACE_CUSTOM_RATIO, then becomes one more case that names a ratio, and it cannot drift from the arithmetic the other boxed modes use.

The obvious alternative is to add more constants, one for 21:9, one for 18:9, one for 1:1. That follows the existing pattern but never ends, since the next screen shape needs another release of this class. Another option is to encode the ratio in the mode integer itself, but getCurAspectRatio hands that integer back to callers, who probably compare it with the known constants, so overloading its meaning is a poor trade. A separate setter beside setCurAspectRatio leaves the mode a plain identifier.

The setter takes two integers, because callers think in terms such as 21 and 9, and stores one double. Storing the pair would allow a layout running on another thread to read the new width with the old height. With a single volatile double, a reader gets either the old ratio or the new one. The layout also copies it into a local before the switch, so the test for a usable value and the use of that value refer to the same number.

Zero or negative input needs a defined meaning. I treat it as clearing the ratio, stored as 0, and the custom case falls back to videoRatio when the stored value is not positive. That also covers a caller who selects the mode before supplying a ratio. Throwing would be harsher than the setters around it, which accept whatever they are given, and filling the parent would distort the picture, which is the last thing someone asking for a particular shape expects.

The setter does not trigger a layout. setCurAspectRatio only stores its value, and the comment on the field says updateZoomMode is what lays out with it, so a caller sets the ratio and the mode in either order and then calls updateZoomMode once. Relayout from inside the ratio setter would cause two passes for one user action.

Take a parent of 1920x1080, where screenRatio is about 1.778, and a wanted shape of 2:1. Today the closest choices are 16:9, which covers the whole parent, and 4:3, which gives 1440x1080. With the new mode boxRatio is 2, screenRatio is smaller, so the width stays 1920 and the height becomes 960. For a square, boxRatio is 1, the comparison goes the other way, and the box is 1080x1080.

Position matters as much as size. The margin code has a branch for horizontal fit and one for best fit, and best fit pushes a short view down by the whole gap, parentHeight minus lp.height. For a deliberately chosen shape that would leave all the empty space on top. The custom mode gets its own branch that halves the gap on both axes. If lp still carries the box sizes above and the display height is 1080, the 2:1 view gets a top margin of 60 and the square one a left margin of 420.

I leave the best fit margin as it is. Whether the bottom placement is wanted there is a separate question, and existing screens probably depend on it. The custom branch reuses the same parentHeight expression, the smaller of displayHeight and the screen height, so both modes agree on the space they are placed in. It only sets a margin when the view is smaller than that space, so it never computes a negative one, and a nonzero value from setMargin still overrides it, because that step comes after.

The merged rule has to keep the old modes exact, including odd inputs. For a 1080x1920 parent and a 1280x720 video, best fit gives a height of 608 with the width at 1080, and the new code evaluates the same expression with boxRatio equal to videoRatio. If videoRatio ever came out as zero or not-a-number, the present comparison is false and the width collapses to zero. A check for boxRatio above zero would quietly change that, so I use -1 as the marker for "no box" and test for inequality with it, which sends those values down the same path as before.

The not-fullscreen 16:9 mode shares its case label with plain 16:9, since their boxes are computed identically today, and modeType is left alone, so its extra widening afterwards still recognises it. The 4:3 case currently runs on into the default branch, which does nothing but break; giving it its own break changes no result. SURFACE_OLD is still replaced by curAspectRatio before the switch, so it picks up the custom mode if that was the current one.

I give the new mode the value 10, which the switch presently treats as unknown, so no defined mode changes meaning. One thing outside this class needs a check. Some players combine two others, as RtspAndIjkPlayerLib does when it picks between rtspPlayerLib and playbackPlayerLib by curIsLive. Those probably forward the mode to the inner players and will need to forward the ratio as well. If one forwards only the mode, the inner player falls back to the video's proportions, which is a tolerable result until that is done.

A test should fix the sizes for every existing mode in a wide and a tall parent, and the original-size mode with a video that fits and one that does not. For the new mode it should pin the 2:1 and square boxes, their halved margins, the override from setMargin, and the fallback both before any ratio is supplied and after clearing with a zero. A very flat or very tall ratio deserves a case too: because the derived side is rounded up, a finite positive ratio never yields a box side of zero.

@@ -40,6 +40,11 @@
 	 * layoutSurfaceView overwrites it with the mode actually applied.
 	 */
 	protected int curAspectRatio = 2;
+	/**
+	 * Width divided by height for SURFACE_CUSTOM_RATIO; 0 means none has been set. It is kept as
+	 * one value so that a layout never mixes the width of one ratio with the height of another.
+	 */
+	private volatile double customRatio = 0;
 	/**
 	 * videoWidth/videoHeight are the surface buffer size passed to setFixedSize; zero means not
 	 * yet chosen, and layoutSurfaceView then fills them in.
@@ -129,6 +134,11 @@
 	 * 切换成之前的切换模式
 	 */
 	public static final int SURFACE_OLD = 8;
+	/**
+	 * Boxes the picture to the ratio given to setCustomAspectRatio and centres it in the parent;
+	 * without a ratio the video's own proportions are used.
+	 */
+	public static final int SURFACE_CUSTOM_RATIO = 10;
 	
 	/**
 	 * Message code posted by updateZoomMode and handled by uiHandler.
@@ -146,6 +156,23 @@
 	}
 	public void setCurAspectRatio(int curAspectRatio) {
 		this.curAspectRatio = curAspectRatio;
+	}
+	/**
+	 * Sets the shape used by SURFACE_CUSTOM_RATIO, e.g. 21 and 9. Like setCurAspectRatio this only
+	 * stores the value; updateZoomMode applies it. A zero or negative side clears the ratio.
+	 */
+	public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			customRatio = 0;
+		} else {
+			customRatio = (double) ratioWidth / (double) ratioHeight;
+		}
+	}
+	/**
+	 * Width divided by height as set by setCustomAspectRatio, or 0 when none is set.
+	 */
+	public double getCustomAspectRatio() {
+		return customRatio;
 	}
 	public int getSurfaceParentWidth() {
 		return surfaceParentWidth;
@@ -395,20 +422,18 @@
 		int tmpViewWidth = tmpParentWidth;
 		int tmpViewHeight = tmpParentHeight;
 		int tmpVideoWidth;
+		// Ratio of the box to fit inside the parent; -1 means the mode sets its size itself.
+		double boxRatio = -1;
+		// Read once, since setCustomAspectRatio may be called from another thread.
+		double requestedRatio = customRatio;
 
 		if (modeType == SURFACE_OLD) {
 			modeType = this.curAspectRatio;
 		}
 		switch (modeType) {
-		// Best fit keeps the parent's limiting side and derives the other from the video ratio,
-		// e.g. parent 1080x1920 (0.5625) and video 1280x720 (1.778): the parent is narrower, so
-		// the height becomes ceil(1080 / 1.778) = 608 and the width stays 1080.
+		// Best fit boxes the video's own ratio inside the parent.
 		case SURFACE_BEST_FIT:
-			if (screenRatio < videoRatio) {
-				tmpViewHeight = (int) Math.ceil(tmpViewWidth / videoRatio);
-			} else {
-				tmpViewWidth = (int) Math.ceil(tmpViewHeight * videoRatio);
-			}
+			boxRatio = videoRatio;
 			break;
 		case SURFACE_FIT_HORIZONTAL:
 			tmpViewHeight = (int) Math.ceil(tmpViewWidth / videoRatio);
@@ -423,11 +448,7 @@
 		case SURFACE_ORIGINAL:
 			if (getVideoVisibleHeight() > tmpParentHeight
 					|| (videoDisplayWidth > tmpParentWidth)) {
-				if (screenRatio < videoRatio) {
-					tmpViewHeight = (int) Math.ceil(tmpViewWidth / videoRatio);
-				} else {
-					tmpViewWidth = (int) Math.ceil(tmpViewHeight * videoRatio);
-				}
+				boxRatio = videoRatio;
 			} else {
 				tmpViewWidth = (int) (videoDisplayWidth);
 				tmpViewHeight = getVideoVisibleHeight();
@@ -436,28 +457,30 @@
 		// Both 16:9 modes box a 16:9 area inside the parent the same way; the not-fullscreen one
 		// differs only by extra width added after scaling.
 		case SURFACE_16_9:
-			if (screenRatio < 16d / 9d) {
-				tmpViewHeight = (int) Math.ceil(tmpViewWidth / (16d / 9d));
-			} else {
-				tmpViewWidth = (int) Math.ceil(tmpViewHeight * (16d / 9d));
-			}
-			break;
 		case SURFACE_16_9_NOT_FULLSCREEN:
-			if (screenRatio < 16d / 9d) {
-				tmpViewHeight = (int) Math.ceil(tmpViewWidth / (16d / 9d));
-			} else {
-				tmpViewWidth = (int) Math.ceil(tmpViewHeight * (16d / 9d));
-			}
+			boxRatio = 16d / 9d;
 			break;
 		case SURFACE_4_3:
-			if (screenRatio < 4d / 3d) {
-				tmpViewHeight = (int) Math.ceil(tmpViewWidth / (4d / 3d));
-			} else {
-				tmpViewWidth = (int) Math.ceil(tmpViewHeight * (4d / 3d));
-			}
+			boxRatio = 4d / 3d;
+			break;
+		// Without a usable ratio the custom mode follows the video's own proportions.
+		case SURFACE_CUSTOM_RATIO:
+			boxRatio = requestedRatio > 0 ? requestedRatio : videoRatio;
+			break;
 		// Unknown modes keep the full parent size, as SURFACE_FILL does.
 		default:
 			break;
+		}
+
+		// The box keeps the parent's limiting side and derives the other from its ratio, e.g.
+		// parent 1080x1920 (0.5625) and ratio 1.778: the parent is narrower, so the height becomes
+		// ceil(1080 / 1.778) = 608 and the width stays 1080.
+		if (boxRatio != -1) {
+			if (screenRatio < boxRatio) {
+				tmpViewHeight = (int) Math.ceil(tmpViewWidth / boxRatio);
+			} else {
+				tmpViewWidth = (int) Math.ceil(tmpViewHeight * boxRatio);
+			}
 		}
 
 		int horizontalOffset = 0;
@@ -543,6 +566,17 @@
 			if (lp.height < parentHeight) {
 				lp.topMargin = parentHeight - lp.height;
 			}
+		} else if (modeType == SURFACE_CUSTOM_RATIO) {
+			// A custom box is centred on both axes, e.g. a view 960 tall in 1080 gets a top margin
+			// of 60.
+			if (lp.width < tmpParentWidth) {
+				lp.leftMargin = (tmpParentWidth - lp.width) / 2;
+			}
+			int parentHeight = displayHeight < screen.heightPixels ? displayHeight
+					: screen.heightPixels;
+			if (lp.height < parentHeight) {
+				lp.topMargin = (parentHeight - lp.height) / 2;
+			}
 		}
 		
 		// A nonzero margin from setMargin overrides the computed one; zero keeps the computed
